When an unbind finishes, the code reporting the outcome mixes a thrown error with a plain refusal: the exception is only considered after the result, and the toast call is written out separately for success and failure. Make the outcome handling simpler to follow, with the same messages and refresh.

The background half of the task returns whatever `model.unbind` gives, or stores the exception in `error` and returns false. So false has two meanings by the time `onPostExecute` runs: the unbind was refused, or the call threw. The present chain tests `result != null && result` first, then `error`, then falls through to the plain failure text. To see that a thrown exception never ends in "解绑失败", a reader has to connect the middle branch with the catch block. The comment in that catch block adds to the confusion, because it credits the returned false with leading to the error toast, when what picks that branch is `error` being set.

I would rather deal with `error` first and leave early. After that only a yes or no remains, so one `ToastUtils.show` call can choose between the two texts, and the refresh hangs on the same boolean. Returning null from the catch block to mark an exception is another option, but it gives null a second meaning and still needs `error` for the toast, so it simplifies nothing. Swapping the order is safe because `error` is assigned only in the catch, and that path always returns false; a true result together with a stored exception cannot occur.

The null check has to survive in some form, since a null result currently lands in the failure branch. `Boolean.TRUE.equals(result)` keeps that without the double test. The tag reset stays ahead of everything, so the early return does not skip it, and the success toast still comes before `notifyDataSetChanged`. The catch comment has to change as well, because the exception is now examined before the result.

If `unbind` returns true, both forms show "解绑成功" and refresh the list. If it throws, `result` is false and `error` is set: today the first condition fails and the second shows the error, while the new code shows it straight away and returns. A test should pin down four outcomes, namely true, false, null and a thrown exception, checking that each gives exactly one toast, that only true refreshes, and that the tag is "false" afterwards every time.

@@ -143,8 +143,8 @@
             try {
                 return model.unbind(vendorId, true, false, false);
             } catch (Exception e) {
-                // The exception is kept for onPostExecute and false is returned, which routes the
-                // outcome to the error toast.
+                // The exception is kept for onPostExecute, which checks it before the result, so
+                // this false is never reported as a refused unbind.
                 error = e;
                 return false;
             }
@@ -154,13 +154,15 @@
         protected void onPostExecute(Boolean result) {
             // The tag returns to "false" on every outcome, before the result is looked at.
             bindButton.setTag("false");
-            if (result != null && result) {
-                ToastUtils.show(activity, "解绑成功");
+            if (error != null) {
+                ToastUtils.showError(activity, error);
+                return;
+            }
+            // A null result counts as a failed unbind, just like false.
+            boolean unbound = Boolean.TRUE.equals(result);
+            ToastUtils.show(activity, unbound ? "解绑成功" : "解绑失败");
+            if (unbound) {
                 notifyDataSetChanged();
-            } else if (error != null) {
-                ToastUtils.showError(activity, error);
-            } else {
-                ToastUtils.show(activity, "解绑失败");
             }
         }
     }
